Order list rows do not fully reset themselves when a recycled row is bound again. If the server sends a status other than 0 to 3, the row keeps the previous order's label colour, text, paid sign and pay button. An instalment order without instalments keeps the pay and pay-all click handlers, and the nested list adapter, of whatever order the row showed before. The status logic is also written out twice, once per row type, and the copies can drift apart. Each row should show only its own order's state, whatever status or instalment data it carries.

Today convert handles two row types: ordinary orders (type 0) and instalment orders (type 1). Each branch opens with its own switch on the order status. The two switches are identical apart from the pay button they toggle: mGoPay for ordinary rows and mStagPay for instalment rows. Each sets the text colour and text of mOrderStatus, then shows or hides mSign and the pay button for status 0, 1, and the shared 2/3 case.

Neither switch has a default branch. The adapter recycles view holders, so a row bound with any other status keeps whatever the holder showed last. Suppose a holder showed an unpaid instalment order and is then bound to an order with status 4. It keeps the green my_order_no_pay label and a visible mStagPay button, under the new order's title, price and number. The code already guards against this for the pay time, where both branches of the payTime check set the visibility because recycled holders keep the previous row's state. The status block never got the same care.

The instalment branch has a similar gap. When payInstallments is non-null and non-empty, it creates an OrderStagingAdapter and puts it on mStagingInfo. It also attaches click listeners to mGoPay and mPayAll that capture that adapter and orderStagingBean. When the list is empty, the else branch only hides mStagingInfo and mStagPay. The listeners from the previous binding stay on mGoPay and mPayAll. They still point at the previous order's number and its adapter's selection, and the old nested adapter stays attached to the hidden RecyclerView. Whether those buttons can be tapped while mStagPay is hidden depends on the layout. Probably they sit inside mStagPay, but I would still check item_order_staging. A handler that opens OrderInfoActivity.startWithStaging for a different order should not survive a rebind even if it is hard to reach.

I want one status binder that both row types call, with the pay button id passed in. That removes the second copy, and it gives a single place for the missing default. The alternative is to add a default branch to each switch. That doubles the chance that the two copies differ in small ways. The binder takes the status as an int. Both call sites switch on getStatus() with int cases and compare it with 0, so that fits. It takes the button id as an @IdRes int. That annotation comes from androidx.annotation, which the file already uses for @NonNull.

For an unknown status, the binder clears mOrderStatus to empty text and hides both mSign and the pay button. Showing any of the three known labels would state something about the order that the client cannot know, while leaving the old one is the bug itself. Hiding the pay button means no pay action is offered for a state the app does not understand. The colour is not reset, but with empty text it has nothing to show. For statuses 0 to 3 the output is exactly what it is now.

The instalment part becomes a second helper that takes the staging order, typed as OrderNormalBean.DataBean.OrderBean. convert already passes orderStagingBean.getData().getOrder() into buildStagingHeader, which declares that type, so the call compiles. In the populated case the helper does what the branch does now. It makes mStagingInfo visible, builds an OrderStagingAdapter over the instalments, passes the order status so closed orders hide their checkboxes, and sets the header from buildStagingHeader. It allows toggleSelection only while the status is 0, wires mGoPay to open the selected positions if any are selected, and wires mPayAll to open whatever selectAll returns. The lambdas capture the order parameter instead of reading it through orderStagingBean at click time. It is the same object either way, so the order number and status they see do not change.

One small difference is the layout manager. The current code sets a fresh LinearLayoutManager on every bind. A recycled holder's RecyclerView already has one, so the helper creates one only when getLayoutManager() returns null. The list still lays out vertically in the same way. It just stops discarding the previous manager on every scroll-in.

In the empty case the helper hides mStagingInfo and mStagPay as now. It also calls setAdapter(null) on the nested list and setOnClickListener(null) on mGoPay and mPayAll. Passing null to setOnClickListener marks the view clickable, but these are buttons that are clickable anyway, and they are hidden in this state. So nothing visible changes, and a stray tap can no longer launch another order's payment.

Order matters in the instalment branch. The status binder may show mStagPay for status 0, and the instalment helper must then be able to hide it again when there are no instalments. The existing comment says the instalment check must stay after the status switch. I keep it at the call site, reworded to refer to the status binding. The pay-time, cover and text bindings stay inline and unchanged in both branches. They are duplicated too, but they already reset correctly, and their getters' types are not something I want to pin down in a shared signature here.

Several comments describe things that move. The file's header comment describes convert setting the status from the order status and giving instalment rows their nested list. I update it to say both row types share the status binding, and that rows without instalments get those views hidden and their listeners cleared. The comment on buildStagingHeader says convert calls it only for a non-null, non-empty list. That is now true of the instalment helper, so I name that instead. The status colours and meanings move from the case-0 inline comment into the new binder's doc comment, along with the new default behaviour.

Nothing visible to other classes changes. OrderAllFragment constructs the adapter with its list of items and holds it in a public field. The constructor, the item type numbers, convert's signature, and the public buildStagingHeader all stay as they are. The two helpers are private. The item child click ids, item_all and mOrderNumCopy, are still registered at the end of each branch, so the fragment's click handling is untouched.

Take two cases. A type-0 OrderListBean with status 1, bound into a holder that last showed status 0, gets a grey my_order_payed_1 label, a visible mSign and a hidden mGoPay, as before. The same bean with status 5 today keeps the green unpaid label and the visible mGoPay. Afterwards it shows an empty label with mSign and mGoPay hidden. Now take a type-1 order with payInstallments empty, bound into a holder that last showed order X with two instalments. Today mGoPay and mPayAll still call startWithStaging with X's number, and the hidden list still holds X's adapter. Afterwards both buttons have no listener and the list has no adapter.

A test should bind one holder several times in sequence and check what remains. It should cover statuses 0 through 3 for each row type with the right pay button, and an out-of-range status that clears the label and hides both views. It should check that an instalment row followed by an empty-instalment row leaves mGoPay and mPayAll without listeners and mStagingInfo without an adapter. It should also check that a status-0 instalment row without instalments still ends with mStagPay hidden, which pins the call order. Finally, binding twice should keep the same layout manager instance on mStagingInfo.

@@ -1,11 +1,13 @@
 /*
  * Binds each row of an order list. Each item is either an ordinary order (type 0,
  * item_order_normal, OrderListBean) or an instalment order (type 1, item_order_staging,
- * OrderStagingListBean). convert first sets the status label and buttons from the order status,
- * then fills the cover, names, price, times and order number. Instalment rows also get a nested
- * list driven by OrderStagingAdapter, a header from buildStagingHeader that totals what has been
- * paid, and pay buttons that pass the chosen instalment positions to
- * OrderInfoActivity.startWithStaging. Row clicks and copy-button clicks are left to the adapter's
+ * OrderStagingListBean). convert first sets the status label and buttons through bindStatus, which
+ * both row types share, then fills the cover, names, price, times and order number. Instalment rows
+ * also get, through bindStagingList, a nested list driven by OrderStagingAdapter, a header from
+ * buildStagingHeader that totals what has been paid, and pay buttons that pass the chosen
+ * instalment positions to OrderInfoActivity.startWithStaging; rows without instalments get those
+ * views hidden and their click listeners cleared. Row clicks and copy-button clicks are left to
+ * the adapter's
  * item child click listener.
  */
 package com.client.ytkorean.netschool.ui.order.fragment;
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,29 +55,8 @@
         switch (item.getItemType()) {
             case 0:
                 OrderListBean orderListBean = (OrderListBean) item;
-                // Status 0 is unpaid (green label, pay button shown, sign hidden), 1 is paid (grey
-                // label, sign shown), and 2 and 3 share the red closed label with both hidden.
-                switch (orderListBean.getData().getOrder().getStatus()) {
-                    case 0:
-                        helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#09bb07"));
-                        helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_no_pay));
-                        helper.getView(R.id.mSign).setVisibility(View.GONE);
-                        helper.getView(R.id.mGoPay).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#666666"));
-                        helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_payed_1));
-                        helper.getView(R.id.mSign).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.mGoPay).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#ed373c"));
-                        helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_close));
-                        helper.getView(R.id.mSign).setVisibility(View.GONE);
-                        helper.getView(R.id.mGoPay).setVisibility(View.GONE);
-                        break;
-                }
+                // Ordinary rows use mGoPay as their pay button.
+                bindStatus(helper, orderListBean.getData().getOrder().getStatus(), R.id.mGoPay);
                 // The corner radius is 5dp, converted to pixels for the current screen density.
                 ImageLoader.getInstance().loadRoundedDefault((ImageView) helper.getView(R.id.mCover), orderListBean.getData().getImg(), DensityUtil.dip2px(mContext, 5.0F));
                 helper.setText(R.id.mOrderType, orderListBean.getData().getProName());
@@ -101,27 +83,8 @@
                 break;
             case 1:
                 OrderStagingListBean orderStagingBean = (OrderStagingListBean) item;
-                switch (orderStagingBean.getData().getOrder().getStatus()) {
-                    case 0:
-                        helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#09bb07"));
-                        helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_no_pay));
-                        helper.getView(R.id.mSign).setVisibility(View.GONE);
-                        helper.getView(R.id.mStagPay).setVisibility(View.VISIBLE);
-                        break;
-                    case 1:
-                        helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#666666"));
-                        helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_payed_1));
-                        helper.getView(R.id.mSign).setVisibility(View.VISIBLE);
-                        helper.getView(R.id.mStagPay).setVisibility(View.GONE);
-                        break;
-                    case 2:
-                    case 3:
-                        helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#ed373c"));
-                        helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_close));
-                        helper.getView(R.id.mSign).setVisibility(View.GONE);
-                        helper.getView(R.id.mStagPay).setVisibility(View.GONE);
-                        break;
-                }
+                // Instalment rows use mStagPay as their pay button.
+                bindStatus(helper, orderStagingBean.getData().getOrder().getStatus(), R.id.mStagPay);
                 ImageLoader.getInstance().loadRoundedDefault((ImageView) helper.getView(R.id.mCover), orderStagingBean.getData().getImg(), DensityUtil.dip2px(mContext, 5.0F));
                 helper.setText(R.id.mOrderType, orderStagingBean.getData().getProName());
                 helper.setText(R.id.mOrderTitle, orderStagingBean.getData().getCommodityName());
@@ -136,55 +99,105 @@
                     helper.getView(R.id.mOrderPayTime).setVisibility(View.GONE);
                 }
                 // Without instalments, both the nested list and mStagPay are hidden, overriding
-                // the mStagPay shown for status 0 above, so this check must stay after the status
-                // switch.
-                if (orderStagingBean.getData().getOrder().getPayInstallments() != null && orderStagingBean.getData().getOrder().getPayInstallments().size() > 0) {
-                    helper.getView(R.id.mStagingInfo).setVisibility(View.VISIBLE);
-                    ((RecyclerView) helper.getView(R.id.mStagingInfo)).setLayoutManager(new LinearLayoutManager(mContext));
-                    OrderStagingAdapter adapter = new OrderStagingAdapter(orderStagingBean.getData().getOrder().getPayInstallments());
-                    // Passing the status lets OrderStagingAdapter hide the checkboxes of closed
-                    // orders (status 2 or 3).
-                    adapter.setOrderStatus(orderStagingBean.getData().getOrder().getStatus());
-                    ((RecyclerView) helper.getView(R.id.mStagingInfo)).setAdapter(adapter);
-                    // The header takes adapter position 0, so instalments start at 1: the first
-                    // prints as stage 1, and toggleSelection(0) stores position 1.
-                    adapter.setHeaderView(buildStagingHeader(orderStagingBean.getData().getOrder()));
-                    // Selection is allowed only while the order is unpaid. toggleSelection uses
-                    // this position as a raw data index and ignores instalments that are already
-                    // paid.
-                    adapter.setOnItemChildClickListener((adapter1, view, position) -> {
-                        if (orderStagingBean.getData().getOrder().getStatus() == 0) {
-                            adapter.toggleSelection(position);
-                        }
-                    });
-                    helper.getView(R.id.mGoPay).setOnClickListener(v -> {
-                        // Nothing opens until at least one instalment is selected. The positions
-                        // passed on include the header offset, and the cast holds because the
-                        // adapter's selection list is an ArrayList.
-                        if (ArrayListUtil.isNotEmpty(adapter.getSelectedPositions()))
-                            OrderInfoActivity.startWithStaging(mContext, orderStagingBean.getData().getOrder().getOrderNo(), (ArrayList<Integer>) adapter.getSelectedPositions());
-                    });
-                    helper.getView(R.id.mPayAll).setOnClickListener(v -> {
-                        // selectAll replaces the selection with every instalment's position,
-                        // header offset included, whether or not that instalment is already paid,
-                        // and the returned list is passed on directly.
-                        OrderInfoActivity.startWithStaging(mContext, orderStagingBean.getData().getOrder().getOrderNo(), (ArrayList<Integer>) adapter.selectAll());
-
-                    });
-
-                } else {
-                    helper.getView(R.id.mStagingInfo).setVisibility(View.GONE);
-                    helper.getView(R.id.mStagPay).setVisibility(View.GONE);
-                }
+                // the mStagPay shown for status 0 above, so this call must stay after bindStatus.
+                bindStagingList(helper, orderStagingBean.getData().getOrder());
                 helper.addOnClickListener(R.id.item_all,R.id.mOrderNumCopy);
                 break;
         }
     }
 
+
+    /**
+     * Sets the status label, the paid sign and the given pay button from the order status. Status 0
+     * is unpaid (green label, pay button shown, sign hidden), 1 is paid (grey label, sign shown),
+     * and 2 and 3 share the red closed label with both hidden. Any other status clears the label
+     * and hides both, so a recycled holder never keeps the previous row's status.
+     */
+    private void bindStatus(BaseViewHolder helper, int status, @IdRes int payButtonId) {
+        switch (status) {
+            case 0:
+                helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#09bb07"));
+                helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_no_pay));
+                helper.getView(R.id.mSign).setVisibility(View.GONE);
+                helper.getView(payButtonId).setVisibility(View.VISIBLE);
+                break;
+            case 1:
+                helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#666666"));
+                helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_payed_1));
+                helper.getView(R.id.mSign).setVisibility(View.VISIBLE);
+                helper.getView(payButtonId).setVisibility(View.GONE);
+                break;
+            case 2:
+            case 3:
+                helper.setTextColor(R.id.mOrderStatus, Color.parseColor("#ed373c"));
+                helper.setText(R.id.mOrderStatus, mContext.getResources().getString(R.string.my_order_close));
+                helper.getView(R.id.mSign).setVisibility(View.GONE);
+                helper.getView(payButtonId).setVisibility(View.GONE);
+                break;
+            default:
+                helper.setText(R.id.mOrderStatus, "");
+                helper.getView(R.id.mSign).setVisibility(View.GONE);
+                helper.getView(payButtonId).setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Fills the nested instalment list and wires the pay buttons of an instalment row. Without
+     * instalments the list and mStagPay are hidden, and the nested adapter and the mGoPay and
+     * mPayAll listeners left by a previous binding are dropped.
+     */
+    private void bindStagingList(BaseViewHolder helper, OrderNormalBean.DataBean.OrderBean order) {
+        RecyclerView stagingList = (RecyclerView) helper.getView(R.id.mStagingInfo);
+        if (order.getPayInstallments() != null && order.getPayInstallments().size() > 0) {
+            stagingList.setVisibility(View.VISIBLE);
+            // A recycled holder keeps its layout manager, so one is created only the first time.
+            if (stagingList.getLayoutManager() == null) {
+                stagingList.setLayoutManager(new LinearLayoutManager(mContext));
+            }
+            OrderStagingAdapter adapter = new OrderStagingAdapter(order.getPayInstallments());
+            // Passing the status lets OrderStagingAdapter hide the checkboxes of closed
+            // orders (status 2 or 3).
+            adapter.setOrderStatus(order.getStatus());
+            stagingList.setAdapter(adapter);
+            // The header takes adapter position 0, so instalments start at 1: the first
+            // prints as stage 1, and toggleSelection(0) stores position 1.
+            adapter.setHeaderView(buildStagingHeader(order));
+            // Selection is allowed only while the order is unpaid. toggleSelection uses
+            // this position as a raw data index and ignores instalments that are already
+            // paid.
+            adapter.setOnItemChildClickListener((adapter1, view, position) -> {
+                if (order.getStatus() == 0) {
+                    adapter.toggleSelection(position);
+                }
+            });
+            helper.getView(R.id.mGoPay).setOnClickListener(v -> {
+                // Nothing opens until at least one instalment is selected. The positions
+                // passed on include the header offset, and the cast holds because the
+                // adapter's selection list is an ArrayList.
+                if (ArrayListUtil.isNotEmpty(adapter.getSelectedPositions()))
+                    OrderInfoActivity.startWithStaging(mContext, order.getOrderNo(), (ArrayList<Integer>) adapter.getSelectedPositions());
+            });
+            helper.getView(R.id.mPayAll).setOnClickListener(v -> {
+                // selectAll replaces the selection with every instalment's position,
+                // header offset included, whether or not that instalment is already paid,
+                // and the returned list is passed on directly.
+                OrderInfoActivity.startWithStaging(mContext, order.getOrderNo(), (ArrayList<Integer>) adapter.selectAll());
+            });
+        } else {
+            stagingList.setVisibility(View.GONE);
+            helper.getView(R.id.mStagPay).setVisibility(View.GONE);
+            // Drop what a previous binding of this holder left behind, so no button can act on
+            // another order.
+            stagingList.setAdapter(null);
+            helper.getView(R.id.mGoPay).setOnClickListener(null);
+            helper.getView(R.id.mPayAll).setOnClickListener(null);
+        }
+    }
 
     /**
      * Sums the prices of instalments whose status is 1, parsing each price string; a price that
-     * fails to parse is logged and skipped. convert calls this only when the instalment list is
+     * fails to parse is logged and skipped. bindStagingList calls this only when the instalment list is
      * non-null and non-empty. Example: an order price of 1000 with paid instalments 300 and 200.5
      * and one unpaid 500 gives 完整版需￥1000 (已付款￥500.50).
      */
